The notice-time panel on the settings screen is only cosmetic. Picking a new range in the time dialog changes the label and nothing else. The hours are not kept, so the next visit shows the old range again. They are also never handed to the push service, so notifications keep arriving outside the window the user picked.

The settings screen should remember the chosen start and end hour and show them on every visit. The window should apply to push delivery whenever push is running, including right after push is switched back on. Out-of-range hours should not be accepted.

Today the screen reads the notice window once, in initAllMembers, through AppUtils.getNoticeTime, and keeps it in noticeHours. It formats that pair into the label with formatTimeRange. After that, the only path that touches the window is setTime, the NoticeTimeListener callback from NoticeTimeDialog. Its own comment says what it does: the label changes, and the noticeHours field keeps the start-up values. Nothing stores the picked hours, and nothing tells JPush about them. The push toggle in onClick only clears pushEnabled, calls resumePush or stopPush, sets the toggle's selected state and slides the panel.

The problem follows directly from that. Nothing in this class writes the hours anywhere, so AppUtils.getNoticeTime almost certainly keeps returning the same pair, and the user's choice is lost when the screen is recreated. Push delivery itself is never restricted to any window, so the panel is a control that does nothing. Take the default range {8, 22}. The user picks 9 and 21. The label reads "9:00 - 21:00", noticeHours still holds {8, 22}, and on the next visit the label reads "8:00 - 22:00" again. Notifications arrive at any hour throughout.

I want three things. The picked pair should become the current window in noticeHours. It should be persisted. It should be passed to JPush when push is running. Because the panel is only visible while push is on, applying the window at pick time covers most cases. It also has to be applied when push is switched back on from the toggle, and whenever the screen opens with push already running, so the push service and the label cannot drift apart.

For storage I use a small SharedPreferences file owned by this screen, with one int key for the start hour and one for the end hour. I do not write through AppUtils. Nothing in this class shows a setter there, and I should not guess at its storage or change a format other code may read. Reading then becomes a lookup with a fallback. If no hours have been saved yet, both keys fall back to the pair AppUtils.getNoticeTime returns today, so a fresh install shows exactly what it shows now. If a stored value were somehow out of range, the whole AppUtils pair is used instead of a half-valid mix.

For applying the window I use JPushInterface.setPushTime, from the same JPush API the class already calls for isPushStopped, resumePush and stopPush. It takes a set of week days plus a start and end hour. I pass all seven days, 0 to 6, so the panel's hour range is the only restriction and the behaviour matches a screen that offers hours and no days. I call it with the application context, because the setting outlives this activity. I build the set fresh each time; it is seven integers and the call is rare.

I also considered keeping setTime as it is and only saving in onDestroy or onPause. That would still leave JPush unaware of the window until some later moment, and a process kill before onPause could lose the pick. Saving and applying inside the callback is simpler and happens exactly once per choice.

Validation goes in a small helper that accepts 0 to 23 inclusive, the only hours a day-based window can use. setTime returns early, with a Log.w in the class's existing tag, when either hour is outside that range. In that case the label, the stored pair and the push window all stay as they were. This is a small change for the callback's caller: it used to get the label updated with any pair. NoticeTimeDialog presumably only offers real clock hours, so in practice nothing it passes is rejected. I do not reject start equal to end, or start greater than end. Neither is clearly wrong from what this class knows, and the label already formats them without trouble.

When the dialog fires while push is stopped, setTime still saves the pair and updates noticeHours and the label. It skips the JPush call, checking JPushInterface.isPushStopped the same way the toggle does. The toggle's resume branch then calls the apply helper right after resumePush, using noticeHours, which by then holds the latest pick. The stop branch needs nothing, since stopPush silences delivery regardless of the window.

In initAllMembers, the load of noticeHours switches to the new reader. The else branch, taken when push is not stopped, gains an apply call after the panel is made visible. The hidden branch is left alone. Reading the hours still happens before loadScreenMetrics and hideNoticePanel, so the ordering the existing comment insists on is unchanged.

Several comments become false and need mending. The Javadoc on noticeHours currently only says indexes 0 and 1 are the start and end hour; it should say the pair is the window in effect and is replaced whenever a new range is picked. The comment inside setTime describes label-only behaviour and goes away with the rewrite. The example comment next to the first label update still holds for the fallback case, but it should mention that a saved pick takes precedence. The header comment at the top describes what the class does, so it gets one sentence saying the notice window is stored and applied to push delivery.

Imports are the last piece: SharedPreferences from android.content, and HashSet and Set from java.util for the week-day set. Everything else the new code needs is already imported: Context for MODE_PRIVATE, Log, JPushInterface and AppUtils.

Nothing outside the class depends on what I am changing. setPushEnabled, closeClearCacheDialog, listCacheFiles and the public handler keep their signatures. SettingAnimationListener and SettingClearCacheHandler reach the activity only through those, and the guide screen only starts it with an intent. setTime keeps its signature as the NoticeTimeListener implementation. formatTimeRange keeps producing the same unpadded text, so the label format does not move.

For the worked examples: picking 9 and 21 with push running now stores 9 and 21, sets noticeHours to {9, 21}, gives JPush all seven days with hours 9 and 21, and shows "9:00 - 21:00". Reopening the screen reads 9 and 21 back and shows the same label. The same pick with push stopped stores the pair and updates the label without calling setPushTime. Tapping the toggle on afterwards resumes push and applies 9 to 21. A callback with 24 and 8 logs a warning and leaves everything at the previous pair.

A test should pin these down. With nothing stored, the screen shows the AppUtils pair unchanged. A valid pick is both shown and read back on a fresh instance. setPushTime runs on a pick only while push is running, and again on resume from the toggle. An hour of -1 or 24 is rejected without touching the stored pair or the label.

@@ -5,13 +5,16 @@
  * state. It reads the screen metrics first because hideNoticePanel needs them. pushEnabled gates
  * the push toggle: a tap clears it before the panel animation starts, and only setPushEnabled sets
  * it again. The static helpers give classes built around this activity access to its private
- * members. Every click, whatever the row, also logs a "click distribution" event.
+ * members. Every click, whatever the row, also logs a "click distribution" event. The notice-time
+ * window picked in the dialog is stored by this screen and applied to push delivery whenever push
+ * is running.
  */
 package com.jalnovia.skycover.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.AsyncImageLoader;
@@ -76,8 +81,13 @@
 	// 时间选择面板
 	private RelativeLayout noticeTimeLayout;
 	private TextView noticeTimeText;
-	/**
-	 * Indexes 0 and 1 are used as the start and end hour.
+	// 推送时段的本地存储
+	private static final String NOTICE_TIME_PREFS = "notice_time_prefs";
+	private static final String KEY_NOTICE_START = "notice_start_hour";
+	private static final String KEY_NOTICE_END = "notice_end_hour";
+	/**
+	 * Indexes 0 and 1 are the start and end hour of the window in effect; the pair is replaced
+	 * whenever a new valid range is picked.
 	 */
 	private int[] noticeHours;
 	private NoticeTimeDialog noticeTimeDialog;
@@ -126,8 +136,9 @@
 		noticeTimeLayout = (RelativeLayout) findViewById(R.id.notice_time_layout);
 		noticeTimeLayout.setOnClickListener(this);
 		noticeTimeText = (TextView) findViewById(R.id.notice_time_text);
-		noticeHours = AppUtils.getNoticeTime(this);
-		// For example, stored hours {8, 22} show as "8:00 - 22:00".
+		noticeHours = loadNoticeHours();
+		// A saved pick takes precedence over the AppUtils default. For example, hours {8, 22}
+		// show as "8:00 - 22:00".
 		noticeTimeText.setText(formatTimeRange(noticeHours[0], noticeHours[1]));
 		// Must run before hideNoticePanel; otherwise screenWidth and screenDensity are still 0 and
 		// the panel is measured at width 0.
@@ -141,6 +152,8 @@
 		}else{
 			pushToggle.setSelected(true);
 			noticeTimeLayout.setVisibility(View.VISIBLE);
+			// Keep the push service on the same window the label shows.
+			applyNoticeTime();
 		}
 		checkUpdateLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
@@ -178,6 +191,35 @@
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenDensity = dm.density;
+	}
+	
+	/**
+	 * 读取推送时段，未保存过时使用默认值
+	 */
+	private int[] loadNoticeHours() {
+		// Falls back to the whole AppUtils pair when nothing is saved yet or a saved value is out
+		// of range, so the start and end never come from different sources.
+		int[] defaults = AppUtils.getNoticeTime(this);
+		SharedPreferences prefs = getSharedPreferences(NOTICE_TIME_PREFS, Context.MODE_PRIVATE);
+		int startHour = prefs.getInt(KEY_NOTICE_START, defaults[0]);
+		int endHour = prefs.getInt(KEY_NOTICE_END, defaults[1]);
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			return defaults;
+		}
+		return new int[] { startHour, endHour };
+	}
+	
+	/**
+	 * 保存推送时段
+	 */
+	private void saveNoticeHours(int startHour, int endHour) {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_TIME_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_NOTICE_START, startHour)
+				.putInt(KEY_NOTICE_END, endHour).commit();
+	}
+	
+	private boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 	
 	@Override
@@ -253,6 +295,8 @@
 				boolean pushStatus= JPushInterface.isPushStopped(this);
 				if(pushStatus){
 					JPushInterface.resumePush(this);
+					// A range picked while push was stopped is only stored; apply it now.
+					applyNoticeTime();
 					pushToggle.setSelected(true);
 					slideNoticePanel();
 				}else{
@@ -285,6 +329,19 @@
 		NoticePanelSlideAnimation animation = new NoticePanelSlideAnimation(noticeTimeLayout);
 		animation.setAnimationListener(new SettingAnimationListener(this));
 		noticeTimeLayout.startAnimation(animation);
+	}
+	
+	/**
+	 * 将当前推送时段应用到推送服务
+	 */
+	private void applyNoticeTime() {
+		// Every day of the week, 0 to 6, is included so that only the hour window restricts
+		// delivery.
+		Set<Integer> weekDays = new HashSet<Integer>();
+		for (int day = 0; day < 7; day++) {
+			weekDays.add(day);
+		}
+		JPushInterface.setPushTime(getApplicationContext(), weekDays, noticeHours[0], noticeHours[1]);
 	}
 	
 	/**
@@ -397,7 +454,18 @@
 
 	@Override
 	public void setTime(int startHour, int endHour) {
-		// Only the label changes; the noticeHours field keeps the values read at start-up.
+		// Hours outside 0-23 are ignored; the label, the stored pair and the push window keep the
+		// previous range.
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			Log.w("SettingActivity", "ignore notice time " + startHour + " - " + endHour);
+			return;
+		}
+		noticeHours = new int[] { startHour, endHour };
+		saveNoticeHours(startHour, endHour);
+		// While push is stopped the range is only stored; the toggle applies it on resume.
+		if (!JPushInterface.isPushStopped(this)) {
+			applyNoticeTime();
+		}
 		String but = formatTimeRange(startHour, endHour);
 		noticeTimeText.setText(but.toString());
 	}
